The member screens have no real check for Chinese ID card numbers. The shared input checks cover card numbers, card passwords and mobile numbers, but nothing covers ID numbers. The info update screen only complains about the digit count, so a number with a made-up region, an impossible birth date or a wrong final check character gets through to the server.

Please add an ID card check next to the mobile number check and in the same style: an empty string when the number is fine, otherwise a message ready to show. It should accept both 18-digit numbers (last character may be X) and the old 15-digit form.

The card and phone checks in CommonUtil come in two shapes. IsCardNumberValid and IsCardPasswordValid return a boolean, and the caller picks its own message. IsPhoneNumberValid returns "" for a good number and otherwise a message ending in "\n". Callers probably append that message to others or pass it straight to ShowServerErroAlert. There is no check for ID card numbers at all. What I know of the program is that the member info update screen shows "身份证号码位数不正确" itself after some length test of its own. That is the whole of its validation.

A digit count misses most mistakes a user actually makes. A mainland ID number has structure. The first two digits are a province-level region code. Then come four more region digits and an eight-digit birth date (six digits in the old 15-digit form, with the century implied as 19). After that come a sequence number, and in the 18-digit form a check character computed from the first seventeen digits. A single mistyped digit in an 18-digit number nearly always breaks the check character. A swapped month and day often gives an impossible date. Both can be caught on the device before a round trip to the server.

The gap belongs in this file. Its job is the shared input checks of the screens, and this check should sit beside the phone check. I model it on IsPhoneNumberValid rather than on the boolean card checks. An ID number can be wrong in several distinct ways, and a user is helped by hearing which one. The "" or message convention already exists for exactly that. The caller can then show the text unchanged.

I considered a boolean, which would match the card checks and be simpler. But each caller would then print a vague message, as the update screen does today. A message-returning method keeps the wording in one place. The method is new, so nothing any caller passes today changes. IsPhoneNumberValid, the card checks and everything else keep their behaviour.

The order of checks follows the phone check, then the structure. A null or blank string gives "身份证号码不能为空！\n". Then the shape: either seventeen digits followed by a digit or X (upper or lower case), or exactly fifteen digits. Anything else gives a message asking for a correct 15- or 18-digit number. Like IsPhoneNumberValid, only the emptiness test trims. The shape is matched against the string as passed, so a number with stray spaces is reported as malformed. It is not silently accepted, because the caller probably sends the untrimmed text on.

The shape test decides where the birth date sits. For 18 digits it is characters 6 to 13 as yyyyMMdd. For 15 digits it is "19" followed by characters 6 to 11. After that I check the region: the first two digits must be one of the province codes. I keep the codes in a private string table and look them up through Arrays.asList, which needs a java.util.Arrays import. Then the birth date, then the check character for 18-digit numbers only, since the old form has none.

For the date I use a SimpleDateFormat with pattern "yyyyMMdd" and Locale.US, with lenient parsing switched off. A lenient parser would roll 0230 over into March, and I want that rejected. parse throws ParseException for anything that is not a real calendar day. I also require the date to be before now and the year to be at least 1900. That needs imports of java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The check character is the standard scheme. Multiply the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and sum. Take the remainder modulo 11 and map it through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become private constants next to the progress dialog field, and the sum goes into a small private helper. The last character of the input is upper-cased with Character.toUpperCase before comparing, so a lower-case x passes. Upper-casing a digit leaves it unchanged.

Here is a worked example: 11010519491231002X. Under the present code there is simply nothing to call, so the screen's own length test is all that runs. With the new method, the shape matches and the region 11 is in the table. The birth date 19491231 parses and lies in the past. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. The last character is X, so the result is "". Change only the last character to 1 and every earlier step still passes, but 1 is not X. The result is "身份证号码的校验位不正确！\n", where a length test alone would have accepted it.

A second example is the 15-digit 110105491231002. It matches the fifteen-digit shape, the region is 11 and the date becomes 19491231, so the result is "". Putting 0230 in place of 1231 in either form gives "身份证号码的出生日期不正确！\n", because the strict parser refuses 30 February. A number starting with 00 fails at the region step.

On edge cases: a birth date of today is at midnight and so before now, and it is accepted. A date in the future is refused. An 18-digit string with X anywhere but the end fails the shape test, not the check. Full-width digits typed through an input method fail the shape test too, because \d in Java patterns matches ASCII digits only by default. That is what the server probably expects anyway. The caller still decides when to call the method. The info update screen can switch to it later and keep its alert. Nothing in this file has to change for that.

A test should pin down several results. The two valid examples above give "". Each failure gives its own message: empty, whitespace-only, wrong length, a letter in the middle, an unknown region, 30 February, a future date, and a wrong check character. A lower-case x must be accepted on an otherwise valid number. The check for the 15-digit form should also be shown to skip the check-character step.

@@ -12,7 +12,12 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Alerts, the shared progress dialog and the input checks of the screens.
@@ -20,6 +25,14 @@
 public class CommonUtil {
 	/** The one progress dialog of the app. */
 	private static ProgressDialog progressDialog;
+	/** 身份证号码前两位的省级行政区划代码 */
+	private static final String[] ID_CARD_PROVINCES = { "11", "12", "13", "14", "15", "21", "22", "23", "31", "32",
+			"33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62",
+			"63", "64", "65", "71", "81", "82", "91" };
+	/** 18位身份证号码前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和除以11的余数对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	public static void ShowServerErroAlert(Context context, String msg) {
 		new AlertDialog.Builder(context).setTitle("提示").setMessage(msg).setPositiveButton("确定", null).show();
@@ -60,6 +73,35 @@
 		}
 		if (!phoneNum.matches("1\\d{10}")) {
 			return "请输入正确的11位手机号码！\n";
+		}
+		return "";
+	}
+
+	/**
+	 * 身份证号码：18位（末位可为X）或旧式15位数字；检查地区码、出生日期和18位号码的校验位。
+	 *
+	 * @return "" for a valid number, otherwise the message to show
+	 */
+	public static String IsIdCardNumberValid(String idNum) {
+		if (idNum == null || idNum.trim().length() == 0) {
+			return "身份证号码不能为空！\n";
+		}
+		String birthday;
+		if (idNum.matches("\\d{17}[0-9Xx]")) {
+			birthday = idNum.substring(6, 14);
+		} else if (idNum.matches("\\d{15}")) {
+			birthday = "19" + idNum.substring(6, 12);
+		} else {
+			return "请输入正确的15位或18位身份证号码！\n";
+		}
+		if (!Arrays.asList(ID_CARD_PROVINCES).contains(idNum.substring(0, 2))) {
+			return "身份证号码的地区码不正确！\n";
+		}
+		if (!isIdCardBirthdayValid(birthday)) {
+			return "身份证号码的出生日期不正确！\n";
+		}
+		if (idNum.length() == 18 && Character.toUpperCase(idNum.charAt(17)) != getIdCardCheckCode(idNum)) {
+			return "身份证号码的校验位不正确！\n";
 		}
 		return "";
 	}
@@ -122,4 +164,25 @@
 			return "未知";
 		}
 	}
+
+	/** @param birthday yyyyMMdd; valid when it is a real day from 1900 on and not in the future */
+	private static boolean isIdCardBirthdayValid(String birthday) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birthday);
+			return Integer.parseInt(birthday.substring(0, 4)) >= 1900 && date.before(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/** @return the check code that the first 17 digits of an 18-digit number call for */
+	private static char getIdCardCheckCode(String idNum) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
 }
